In the chat layout every bubble from another person repeats that person's name, even when they send several messages in a row. A quick burst of short messages turns into a column of identical names, and the conversation is harder to scan than it should be. Consecutive messages from the same other sender should read as one block, with the name shown only on the first. The grouping must stay correct when messages are appended, inserted or removed, so the adapter itself should offer a way to do those changes. Wall-post comments keep showing a name on every row.

Today, onBindViewHolder decides the name's visibility for chat rows from one fact only: whether the row is the user's own. If isSelf is true the name is GONE, otherwise it is VISIBLE. Nothing looks at the neighbouring message, so every row from another sender shows the name, however many messages that sender posted in a row. The gravity and bubble background are set per row as well, and the comment there explains why. A recycled holder would otherwise keep another row's look.

What I want is the usual chat grouping. A run is a stretch of consecutive messages with the same user id. Only the first row of a run from someone else shows the name. The user's own rows already hide the name and keep doing so. For comment rows nothing changes, because the visibility block sits inside the !asComments branch and I leave the comment path alone.

The decision needs one bit of context per row: does the message before it come from a different sender? I put that in a small private helper, startsRun(position). Position 0 always starts a run. Any other position starts a run unless its user id is non-null and equal to the previous message's user id. A message with a null user id always starts a run, because two messages whose sender is unknown cannot be assumed to share a sender. This fits the existing rule that a null user id is never treated as the user's own. The name line then becomes GONE when isSelf is true or when the row does not start a run, and VISIBLE otherwise. Both outcomes are still set on every bind, so the recycling argument in the existing comment still holds.

Take the list A from u1, B from u1, C from the user, D from u1. Today A, B and D show "u1's" name and C shows none. With the change, A shows it because it is at position 0. B hides it because A has the same id. C hides it because it is self. D shows it because C's id differs. A list where both of the first two messages have a null user id shows the name, or the empty name, on both rows, as it does today.

The catch is that a row's look now depends on the row before it. The header comment says the caller owns the list and must notify the adapter after changes. With grouping, a precise notification is no longer enough for every change. Appending at the end is safe, because no earlier row looks forward. Inserting or removing in the middle changes which message sits before the following row, so that row may need to show or hide its name even though its own data did not change. A caller who only calls notifyItemRemoved would leave a stale name, or a missing one, on the row that moves up.

I could tell callers to call notifyDataSetChanged after every change. That throws away item animations and rebinds everything for a one-row change. Instead I give the adapter small mutators that keep the list and the grouping in step. insertMessage(position, message) adds to the caller's list, notifies the insertion and, in chat mode, marks the next row as changed if there is one. addMessage(message) is an insertion at the end, so it only notifies that row. removeMessage(position) removes the message, notifies the removal and, in chat mode, rebinds the row that now sits at position if one exists. Comment rows never depend on their neighbours, so the extra rebind is skipped there. The list stays the caller's and is still not copied. Callers that mutate it directly and notify on their own keep working. I update the header comment to say that such callers should also refresh the row after a middle insertion or removal, or use these methods.

Take removal of C in the earlier list. Under the current lines a caller's notifyItemRemoved(2) is all that is needed, and D keeps its name. Under the new lines D moves to position 2, and its predecessor is now B from u1, so D no longer starts a run and must hide the name. removeMessage(2) covers this by calling notifyItemChanged(2) after the removal. Inserting a u1 message at position 0 in front of A similarly means A must lose its name, and the rebind of position 1 handles that.

Existing callers are unaffected. Both activities construct the adapter with the same three arguments, and the constructor signature and getItemCount stay as they are. Out-of-range positions passed to the new methods throw from the ArrayList, the same as a direct get would. I see no reason to wrap that.

Tests should pin down several things. Name visibility for a mixed sequence like the one above. The null-user-id case, where two nulls in a row both show the name. The self run, which never shows a name. The comment mode, where every row keeps its name. For the mutators, a test should check that removing or inserting in the middle produces a change notification for the following row, and that removing the last row or appending produces no extra notification.

Finally, the class javadoc and the file header both describe the adapter's behaviour. I extend them to mention the run grouping and the new mutators, so the documentation matches what onBindViewHolder now does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list that the caller owns and may change, since the adapter keeps the reference and does
- * not copy it; the caller must notify the adapter after changes. The layout is fixed per adapter
- * by asComments, so there is one view type. A row counts as the user's own when its user id equals
- * the id read from ChatPrefences at construction.
+ * not copy it; the caller must notify the adapter after changes. In chat rows a row's look depends
+ * on the message before it, so after inserting or removing in the middle the caller must also
+ * refresh the following row, or use insertMessage, addMessage and removeMessage, which do so.
+ * The layout is fixed per adapter by asComments, so there is one view type. A row counts as the
+ * user's own when its user id equals the id read from ChatPrefences at construction.
  */
 package com.rallelin.chatlibrary.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Messages of one thread, oldest first: chat bubbles (the user's own on the right) or, for wall
- * posts, comment rows.
+ * posts, comment rows. In chat rows, consecutive messages from the same other sender form a run
+ * and only the first row of the run shows the sender's name.
  */
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.MessageHolder> {
     private final Context context;
@@ -40,6 +43,19 @@
         this.asComments = asComments;
         // Read once, so a user id stored later is not seen by this adapter.
         this.selfId = ChatPrefences.getUserId(context);
+    }
+
+    /**
+     * Whether the message at position starts a new run of one sender, that is, there is no message
+     * before it or that message comes from another user. A message without a user id always starts
+     * a run, since its sender is unknown.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String userId = messages.get(position).getUserId();
+        return userId == null || !userId.equals(messages.get(position - 1).getUserId());
     }
 
     @NonNull
@@ -63,7 +79,9 @@
         if (!asComments) {
             // Both branches set the name, gravity and background every time, because a recycled
             // holder would otherwise keep the look of another sender's row.
-            holder.userName.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            // Someone else's name is shown only on the first message of their run, so a burst of
+            // messages reads as one block instead of repeating the name on every bubble.
+            holder.userName.setVisibility(isSelf || !startsRun(position) ? View.GONE : View.VISIBLE);
             ((LinearLayout) holder.itemView).setGravity(isSelf ? Gravity.END : Gravity.START);
             holder.bubble.setBackgroundResource(isSelf ? R.drawable.chat_right_new : R.drawable.chat_left_new);
         }
@@ -72,6 +90,39 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Inserts message into the caller's list at position and shows it. In chat rows the row after
+     * it is rebound too, since it may now start a run, or stop starting one, and show or hide its
+     * sender's name.
+     */
+    public void insertMessage(int position, MessageModel message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        if (!asComments && position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Appends message to the caller's list and shows it. Appending never changes whether an
+     * earlier row starts a run, so only the new row is bound.
+     */
+    public void addMessage(MessageModel message) {
+        insertMessage(messages.size(), message);
+    }
+
+    /**
+     * Removes the message at position from the caller's list. In chat rows the row that moves up
+     * into position is rebound as well, since its run may have changed.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (!asComments && position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
